Skinning only half-reports what it changes. When a skin replaces a top, tab or bottom bar with one of a different height, the changed flag is set and the browser screen rebuilds its windows. When a skin replaces a border, text area, button, checkbox, radio or broken-image bitmap with one of a different height, nothing is flagged. The screen then keeps windows laid out for the old bitmaps. Any of these images should set the flag whenever its height differs, or when it appears or disappears. A null image must still clear the slot without stopping the rest of the skin.

applySkin walks the document's squares and compares each icon URL with the file name, ignoring case. On a match it runs two else-if chains against the URL's suffix. The first chain covers the bar and icon slots in this class. Every branch there goes through chooseImage, which sets changed when the slot was empty or the new bitmap's height differs, and then returns the new image. The second chain covers the statics on SlideItem and Element. Its sixteen branches assign the image directly, so changed is never touched, as the header comment says.

The browser screen tests SkinImages.changed before it reuses existing windows. It only reuses "article", "contentTransitionWindow" and "gridcontenttransitionwindow" when the flag is false. Those windows hold the page content: buttons, text fields, checkboxes, radio buttons and bordered slide items. Their sizes probably come from these very bitmaps. Suppose a skin swaps button.png for a taller bitmap, or borderselected.png for a shorter one, and brings no new bar image. The flag stays false, the old article window is reused, and its layout is sized for bitmaps that are no longer installed. That is the bug. The flag only tracks half of the images that affect layout.

The obvious fix is to route the second chain through chooseImage as well. That does not work as is. chooseImage calls a.getHeight() whenever the slot already holds something, so a null image with a filled slot throws a NullPointerException. The try around the whole loop swallows it, the loop ends, and later squares are skipped. Today the second chain has no such trap: a null image simply clears Element.inputBackground or any other of those slots, and the loop goes on. Reusing chooseImage there would turn a harmless null into one that aborts the skin.

I also do not want to make chooseImage itself null-safe. For the bar slots, a null image currently throws and leaves topBar, bottomBar or tabListBar as they were. The browser screen calls getHeight() on those fields without checks. A version that accepted null would store null there and move the crash into layout code. So the bar slots keep chooseImage exactly as it is.

Instead I add a second private helper, replaceImage, with the same shape as chooseImage: it takes the new image and the current slot and returns the new image. It handles null explicitly. If either side is null, it flags a change only when the two differ, meaning the slot gains or loses a bitmap. If both are present, it flags when the heights differ, the same test chooseImage uses. Each branch of the second chain then becomes "slot = replaceImage(image, slot)". The result stored is still the new image, so what ends up in every slot is the same as today.

I compare heights only, not widths, to match chooseImage and the comment above it. The screen sizes its windows from image heights, for example topBar.getHeight() and tabListBar.getHeight(). The element bitmaps probably matter the same way, and I would rather keep one rule for both chains than add a width rule to only one.

Two examples. First, a skin page with a square whose icon URL is "skin/Button.png", installing a 30-pixel-high bitmap while Element.inputBackground holds a 24-pixel one. Today the slot takes the new bitmap and changed keeps whatever value it had, possibly false. With replaceImage, the heights differ (24 against 30), so changed becomes true and the screen rebuilds. Second, a square for "radioon.png" with a null image while the slot holds a bitmap. Today the slot becomes null and the loop continues. With replaceImage the slot still becomes null and the loop continues, and changed is now set because the slot lost its image.

Some edge cases stay as they are. When the slot and the new image are both null, nothing is flagged, which is right because nothing changes. When several squares share a file name, only the first can flag a change, because later ones compare the image with itself. That now holds for both helpers, and I reword the note in chooseImage to say so. The flag is still never cleared here, and that stays true. Chain order, the devider.png spelling and the outer try are untouched.

The comments need mending. The header's "raise no flag" becomes false, so it now says the SlideItem and Element slots raise changed through replaceImage and that a null image still clears them. The comment above the chains gains a sentence saying both chains flag height changes. The callers see no new signature. The only difference they notice is that changed becomes true in cases where it used to stay false, which makes the screen rebuild its content windows instead of reusing them.

A test should cover several cases. A same-height replacement of a button image must leave changed false if it started false. A different-height checkbox image must set it. A null image over a filled border slot must clear the slot, set the flag, and still let a later matching square be processed. A null image for topbar.png must keep the old bar and stop the loop, exactly as now.

@@ -2,7 +2,8 @@
  * Installs skin bitmaps by file name. applySkin finds the document's squares whose icon URL equals
  * the file name, ignoring case, and stores the image in the slot that the URL's suffix picks. Bar
  * and icon slots live here and raise changed through chooseImage. Border, text field, button,
- * checkbox, radio and broken-image slots are statics on SlideItem and Element and raise no flag.
+ * checkbox, radio and broken-image slots are statics on SlideItem and Element and raise changed
+ * through replaceImage, which also lets a null image clear the slot without ending the loop.
  */
 package com.vallalia;
 
@@ -35,7 +36,8 @@
 				String url = squares[i].getIconUrl().toLowerCase();
 	
 				// Each chain is an else-if, so the first matching suffix in it wins, and the two
-				// chains are tested independently; devider.png, spelled so, fills divider.
+				// chains are tested independently; devider.png, spelled so, fills divider. Both
+				// chains raise changed when a slot's height changes, so no stale layout is reused.
 				if (url.equals(fileName)) {
 					if (url.endsWith("topicon.png")) { 
 						topIcon = chooseImage(image, topIcon);
@@ -54,37 +56,37 @@
 					}
 
 					if (url.endsWith("border.png")) {
-						SlideItem.background = image;
+						SlideItem.background = replaceImage(image, SlideItem.background);
 					} else if (url.endsWith("borderselected.png")) {
-						SlideItem.highlightBackground = image;
+						SlideItem.highlightBackground = replaceImage(image, SlideItem.highlightBackground);
 					} else if (url.endsWith("borderspeech.png")) {
-						SlideItem.arrowIcon = image;
+						SlideItem.arrowIcon = replaceImage(image, SlideItem.arrowIcon);
 					} else if (url.endsWith("textarea.png")) {
-						Element.textFieldImage = image;
+						Element.textFieldImage = replaceImage(image, Element.textFieldImage);
 					} else if (url.endsWith("textareaselected.png")) {
-						Element.textFieldSelectedImage = image;
+						Element.textFieldSelectedImage = replaceImage(image, Element.textFieldSelectedImage);
 					} else if (url.endsWith("button.png")) {
-						Element.inputBackground = image;
+						Element.inputBackground = replaceImage(image, Element.inputBackground);
 					} else if (url.endsWith("buttonselected.png")) {
-						Element.inputBackgroundSelected = image;
+						Element.inputBackgroundSelected = replaceImage(image, Element.inputBackgroundSelected);
 					} else if (url.endsWith("checkboxoff.png")) {
-						Element.checkboxOffImage = image;
+						Element.checkboxOffImage = replaceImage(image, Element.checkboxOffImage);
 					} else if (url.endsWith("checkboxoffselected.png")) {
-						Element.checkboxOffSelectedImage = image;
+						Element.checkboxOffSelectedImage = replaceImage(image, Element.checkboxOffSelectedImage);
 					} else if (url.endsWith("checkboxon.png")) {
-						Element.checkboxOnImage = image;
+						Element.checkboxOnImage = replaceImage(image, Element.checkboxOnImage);
 					} else if (url.endsWith("checkboxonselected.png")) {
-						Element.checkboxOnSelectedImage = image;
+						Element.checkboxOnSelectedImage = replaceImage(image, Element.checkboxOnSelectedImage);
 					} else if (url.endsWith("radiooff.png")) {
-						Element.radioButtonOffImage = image;
+						Element.radioButtonOffImage = replaceImage(image, Element.radioButtonOffImage);
 					} else if (url.endsWith("radioon.png")) {
-						Element.radioButtonOnImage = image;
+						Element.radioButtonOnImage = replaceImage(image, Element.radioButtonOnImage);
 					} else if (url.endsWith("radiooffselected.png")) {
-						Element.radioButtonOffSelectedImage = image;
+						Element.radioButtonOffSelectedImage = replaceImage(image, Element.radioButtonOffSelectedImage);
 					} else if (url.endsWith("radioonselected.png")) {
-						Element.radioButtonOnSelectedImage = image;
+						Element.radioButtonOnSelectedImage = replaceImage(image, Element.radioButtonOnSelectedImage);
 					} else if (url.endsWith("brokenimage.png")) {
-						Element.defaultIcon = image;
+						Element.defaultIcon = replaceImage(image, Element.defaultIcon);
 					}
 				}
 			}			
@@ -94,13 +96,28 @@
 	// flags a change when there was no image before or the height differs
 	private static BitmapImage chooseImage(BitmapImage a, BitmapImage b)
 	{
-		// changed is never cleared here, so it stays true once set. When several squares share the
-		// file name, only the first can flag a change, because later ones compare the image with
-		// itself.
+		// changed is never cleared here or in replaceImage, so it stays true once set. When several
+		// squares share the file name, only the first can flag a change in either helper, because
+		// later ones compare the image with itself.
 		if (b == null || b.getHeight() != a.getHeight()) {
 			changed = true;
 		}
 		
 		return a;
 	}
+	
+	// flags a change when the slot gains or loses an image or the height differs; unlike
+	// chooseImage it accepts a null image, which clears the slot and lets the loop go on
+	private static BitmapImage replaceImage(BitmapImage a, BitmapImage b)
+	{
+		if (a == null || b == null) {
+			if (a != b) {
+				changed = true;
+			}
+		} else if (b.getHeight() != a.getHeight()) {
+			changed = true;
+		}
+		
+		return a;
+	}
 }
